The disabled-turnstile test only checks that the calls return empty results. Nothing shows that the service stays off the network when the turnstile is switched off. A disabled service could still contact the device, or hang waiting for one, and the suite would not notice. Add a test that covers this.

With habilitada set to "0", catracaDesabilitadaNaoFazNada only asserts that liberarConta("7", true) gives "" and buscarContas(true) gives an empty list. Those values do not prove that the call never opened a socket. The TopData stub is running on the configured port and answers anything sent to it. The catracaQueNaoResponde test also shows that a failed call returns "", the same value as a disabled turnstile. So a service that connects first and only then checks the flag passes today, even though "does nothing" is what the test name promises.

I want a new test rather than a change to the existing one, so that the plain result check stays as it is. The pattern is already in listarContasFechaAConexao: a ServerSocket on port 0 replaces the stub, and porta is pointed at it. This time habilitada is also set to "0". Both restrictions are undone by restaurarConfig reloading config.ini. I also use buscarContas(false), so the blocked-list path is covered with the turnstile disabled, which no test does yet.

The calls run through CompletableFuture.supplyAsync with a 5-second get. A broken service that connects and waits for a reply then fails on a timeout instead of freezing the suite. Order matters for the network check. Once both futures have completed, any connection they opened is already queued in the socket's backlog, so accept would return it at once. Only then do I set a 200 ms timeout on the server socket and assert that accept throws SocketTimeoutException. Doing it the other way round would race with the async calls. This needs two imports: assertThrows and java.net.SocketTimeoutException.

For example, with habilitada "0", liberarConta("7", true) should still give "" and buscarContas(false) an empty list, and accept should time out after 200 ms. If the service ignored the flag and connected, accept would return that connection, or the gets would time out after 5 seconds. Either way the test fails, where today it passes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obdanix.ECF.Util.OFile;
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -106,6 +108,26 @@
     }
 
     @Test
+    void catracaDesabilitadaNaoAbreConexao() throws Exception {
+        // A bare socket takes the stub's place, so any connection the service opens while
+        // habilitada is 0 is left waiting in its backlog.
+        try (ServerSocket catraca = new ServerSocket(0)) {
+            OFile.iniConfig.put("Catraca", "porta", String.valueOf(catraca.getLocalPort()));
+            OFile.iniConfig.put("Catraca", "habilitada", "0");
+            // Runs asynchronously so a service that connects anyway fails on the timeout instead
+            // of blocking on a reply that never comes.
+            CompletableFuture<String> retorno = CompletableFuture.supplyAsync(() -> CatracaService.liberarConta("7", true));
+            CompletableFuture<List<String>> contas = CompletableFuture.supplyAsync(() -> CatracaService.buscarContas(false));
+            assertEquals("", retorno.get(5, TimeUnit.SECONDS));
+            assertTrue(contas.get(5, TimeUnit.SECONDS).isEmpty());
+            // Both calls have returned, so any connection they made is already queued and accept
+            // would return it at once; timing out shows none was opened.
+            catraca.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, catraca::accept);
+        }
+    }
+
+    @Test
     void listarContasFechaAConexao() throws Exception {
         // Port 0 picks a free port, so this socket replaces the stub and the test can read the
         // exact command and control the reply.
